The patient schedule list mixes entries from every machine in one table, and nothing on the screen helps to follow a single machine. Tapping a row outside its machine cell does nothing. Tapping a row should narrow the list to the entries on that row's machine. The machine column title should then say how many of the patient's entries are shown. A second row tap, or a tap on the header, should bring everything back, and the row tap should keep that entry in view. Tapping the machine itself still opens its detail screen, and newly loaded data always starts with the full list.

The screen shows one patient's schedule entries in three columns, time, shift and machine, in whatever order the reply brings them. When a patient moves between machines, the entries of one machine are scattered through the table. Anyone who wants to know when this patient sits at one particular machine has to read the last column from top to bottom. The data to answer that is already on the phone; the screen just offers no way to ask.

The row tap is the natural place for it, because it is free today. The class has an onItemClick method, but its body is empty, and where the adapter is attached no item click listener is set on lv_common. So a tap on a row outside the machine cell has no effect, and giving it a meaning takes nothing away from anyone. The machine cell has its own job, opening the detail screen through the adapter's listener, and I leave that alone.

What stands in the way is that there is only one list. onTaskSuccess clears dataList, fills it from the reply and notifies the adapter, and the adapter holds that same dataList. If I took entries out of it to narrow the view, they would be gone, and the only way back would be another request. I therefore need the full reply kept apart from what is on display.

I keep dataList as the displayed list, since the adapter is built on it, and add allList for the complete reply. machineFilter holds the machine currently selected, with null meaning no narrowing. One method, showEntries, refills dataList from allList under the current filter and notifies the adapter. Every path that changes what is visible goes through it, so list and header cannot disagree.

An alternative is to ask the server again with some machine condition. That costs a round trip for data already held, and depends on whether the request accepts such a condition, which I would have to check. Another is to put a filter inside the adapter. That would split the state between two classes, and the column title lives in the activity anyway. Filtering in the activity keeps the adapter as it is: it still draws the list it was given.

For comparing machines I use the same machine id that the detail screen receives. I turn it into text with String.valueOf in a small helper, so the comparison is an ordinary equals and does not depend on whether the id is a number or a string. It also gives a usable key when an id is missing: such entries all get the same text and so form a group of their own, which seems the sensible reading of tapping a row with no machine.

Positions need care. The header is added with addHeaderView, so it takes list position 0 and the first entry sits at position 1. The position passed to onItemClick counts the header, so I subtract getHeaderViewsCount before indexing dataList. Without that, every tap would pick the entry below the tapped one, and a tap on the last row would run past the end. A header added this way is also selectable, so its taps reach onItemClick too, and I can use them as a clear "show everything" gesture.

Take a reply with five entries whose machine ids are 12, 7, 12, 9 and 12, and a tap on the third entry, list position 3. Under the present lines the tap is lost: the table still shows five rows under the title 机器. Under the new lines, 3 minus 1 gives index 2, the filter becomes "12", and dataList holds the first, third and fifth entries in their original order. The title reads 机器(3/5).

Now suppose the middle of those three rows is tapped, list position 2. Its index in the narrowed list is 1, which is the third entry of the reply. The filter is dropped, dataList again holds all five, and indexOf finds that entry at 2. The list is then positioned at 3, where the tap began. A tap on the header instead goes back to the full list from the top. When nothing is narrowed, a header tap does nothing at all.

I look up the entry after refilling, because its index in the narrowed list says nothing about its place in the full one. indexOf relies on equality, so if the model treats two entries as equal the list would land on the first of them. That is a small matter of scrolling and loses no data. When narrowing, I scroll to the top, so that the header with its count is what the user sees first.

The count in the title matters more than it may look. A narrowed table is easily mistaken for the whole schedule, and on a medical screen an entry that seems to be absent is a bad impression to leave. With 3/5 in the column title it is plain that two entries are hidden. If all entries share one machine the title shows 5/5, which is honest and also tells the user that the tap was taken. The longer text may wrap in a narrow column, so that is worth a look on a small phone.

A reply resets the filter before showing anything. The present behaviour is that each reply replaces the whole list, and I want that to stay literally true: a filter kept over a reply that no longer has that machine would leave an empty table with no row to tap. A fresh instance of the screen also starts with no filter, which fits the way it loads its data anew. Remembering the choice across recreation could come later if it proves wanted.

For callers nothing changes. The patient calendar screen opens this one, and a test on patient sharing opens it as well; neither has to pass anything new. Right after loading, the rows, their order and the three titles are what they are now. The difference only appears once somebody taps a row. The comment at the top of the class describes the tapping behaviour, so it has to cover the new gestures too.

A test should feed a reply with the ids from my example and perform an item click at position 3, then check the three entries, their order and the title 机器(3/5). It should then tap a narrowed row and, separately, the header, and expect all five entries and the plain title each time. A header tap on the full list should change nothing. Two more cases are worth pinning: a second reply arriving while narrowed shows every new entry, and a tap on the machine in a narrowed list opens the detail screen with that entry's machine id.

@@ -1,6 +1,8 @@
 /*
  * Lists the schedule entries of one patient under a three-column header. It fetches them once at
- * start-up using the patient id and time from the intent. Each reply replaces the whole list.
+ * start-up using the patient id and time from the intent. Each reply replaces the whole list
+ * and shows the entries of every machine. Tapping a row narrows the list to that entry's
+ * machine; tapping a row again, or the header, brings back all entries.
  * Tapping a machine in a row opens the machine detail screen for that entry's machine id and
  * passes the read-only flag on. When no patient id is given, nothing is requested and the list
  * stays empty.
@@ -40,8 +42,24 @@
     private TextView tv_dialysis_menu2;
     private ListView lv_common;
 
+    /**
+     * Title of the machine column; it also tells how many entries a narrowed list shows.
+     */
+    private TextView tv_header_machine;
+
     private DialysisSchedulePatientListAdapter adapter;
+    /**
+     * Entries on display; the adapter holds this same list.
+     */
     private List<DialysisScheduleModel> dataList;
+    /**
+     * Every entry of the latest reply, in the order it came.
+     */
+    private List<DialysisScheduleModel> allList;
+    /**
+     * Key of the machine the list is narrowed to; null while all entries are shown.
+     */
+    private String machineFilter;
     private String patient_id;
 
     /**
@@ -79,12 +97,13 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_list_machine_list_header, null);
         TextView item1 = (TextView) view.findViewById(R.id.tv_item1);
         TextView item2 = (TextView) view.findViewById(R.id.tv_item2);
-        TextView item3 = (TextView) view.findViewById(R.id.tv_item3);
+        tv_header_machine = (TextView) view.findViewById(R.id.tv_item3);
         item1.setText("时间");
         item2.setText("班次");
-        item3.setText("机器");
+        tv_header_machine.setText("机器");
         // The header occupies the first list position, before the adapter's rows.
         lv_common.addHeaderView(view);
+        allList = new ArrayList<DialysisScheduleModel>();
         dataList = new ArrayList<DialysisScheduleModel>();
         adapter = new DialysisSchedulePatientListAdapter(this, dataList);
         // The adapter calls this with the row's DialysisScheduleModel as object, which supplies
@@ -101,6 +120,7 @@
             }
         });
         lv_common.setAdapter(adapter);
+        lv_common.setOnItemClickListener(this);
         
         // Runs at the end of initViews, after the adapter is attached, so the reply can fill
         // dataList.
@@ -112,9 +132,34 @@
 
     }
 
+    /**
+     * Narrows the list to the tapped entry's machine, or brings back all entries when it is
+     * already narrowed. A tap on the header only ever brings back all entries.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The position counts the header, dataList does not.
+        int headerCount = lv_common.getHeaderViewsCount();
+        if (position < headerCount) {
+            if (null != machineFilter) {
+                machineFilter = null;
+                showEntries();
+                lv_common.setSelection(0);
+            }
+            return;
+        }
+
+        DialysisScheduleModel tapped = dataList.get(position - headerCount);
+        if (null == machineFilter) {
+            machineFilter = machineKey(tapped);
+            showEntries();
+            lv_common.setSelection(0);
+        } else {
+            machineFilter = null;
+            showEntries();
+            // Keep the tapped entry in view at its place in the full list.
+            lv_common.setSelection(dataList.indexOf(tapped) + headerCount);
+        }
     }
     
     /**
@@ -129,13 +174,39 @@
     
     @Override
     public void onTaskSuccess(BaseModel result) {
-        // Every reply clears then refills dataList, the same list the adapter holds, so the table
-        // shows only the latest result.
+        // Every reply replaces allList and drops the machine filter, so the table shows all of
+        // the latest result and nothing else.
+        machineFilter = null;
+        allList.clear();
+        List<DialysisScheduleModel> list =   (List<DialysisScheduleModel>) result.getResult();     
+        allList.addAll(list);
+        showEntries();
+    }
+
+    /**
+     * Refills dataList from allList under the current filter and updates the machine title.
+     */
+    private void showEntries() {
         dataList.clear();
-        List<DialysisScheduleModel> list =   (List<DialysisScheduleModel>) result.getResult();     
-        dataList.addAll(list);
+        for (DialysisScheduleModel entry : allList) {
+            if (null == machineFilter || machineFilter.equals(machineKey(entry))) {
+                dataList.add(entry);
+            }
+        }
+        if (null == machineFilter) {
+            tv_header_machine.setText("机器");
+        } else {
+            tv_header_machine.setText("机器(" + dataList.size() + "/" + allList.size() + ")");
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Machine id as text for comparing; entries without a machine share one key.
+     */
+    private String machineKey(DialysisScheduleModel entry) {
+        return String.valueOf(entry.getMachine_id());
+    }
+
 
 }
